The customer dialog loses track of the search after a reload. If text is typed in the CUIT/Razon Social field and the list is then refreshed from the Archivos menu, the table shows every customer again. The search text stays in the field, and the label claims all rows are shown. When the dialog opens on stored data, the label shows no counts at all. After any load, the rows and the "Mostrando X de Y" label should match the search field.

initClientes loads the seller's customers into the clientes field, builds a fresh TablaModelCliente from the whole array and installs it on the table. filtrar is the only code that narrows the rows, and it runs only from the Buscar button or Enter in txtCuitrazon. Actualizar and Forzar Actualizacion both call initClientes, so a reload always shows the full list. Meanwhile the search text stays in the field. The two label updates inside initClientes write "Mostrando n de n" with the full length on both sides, and their comment says no filter applies after a reload. That is only true when the field is empty. There is a second gap. When local rows exist and no download happens, the label is never touched, so the dialog opens showing the date alone, with no counts.

The fix that fits the existing code is to reapply the current search as the last step of every load. filtrar already does this work. It narrows against the full array, sets the rows on modeloTablaClientes and writes the label with the shown count and the full count. With empty text it restores the full list and writes "n de n". So once the new model is installed, calling filtrar with txtCuitrazon.getText() covers every path. That includes the first open, where the field is empty. The two setText calls in initClientes become redundant, and they would be overwritten anyway, so I drop them together with the comment about counts. I could instead clear the search field on reload. But that throws away what the user typed, and it still leaves the stored-rows path without counts.

Order matters. The comment before the model swap explains that the field is reassigned so that filtrar acts on the rows actually shown. filtrar must therefore run after modeloTablaClientes is replaced, or setData would go to the discarded model. The other edge case is a null clientes. That happens when nothing is stored locally and the download fails, or possibly when Conexion.getClientes returns nothing. filtrar reads clientes.length and iterates the array, so the new call is made only when clientes is not null. In that case the table keeps the empty model, as it does today. When a download reports failure but an older list exists, the table is rebuilt from that list, and the search is now reapplied to it. The label gets the same stored date plus the counts.

Take a stored list of 40 customers where the text abc matches ABC SA and Grupo Abcd. Today, typing abc and pressing Buscar gives 2 rows and "Mostrando 2 de 40". A successful Actualizar then puts back 40 rows labelled "Mostrando 40 de 40" while the field still reads abc. With the change, the same reload ends with 2 rows and "Mostrando 2 de 40". On a first open with those 40 stored rows, the label changes from "Ultima Actualizacion" plus the date to the same text followed by ".\tMostrando 40 de 40.". That difference is visible to the user.

A test should open the dialog on stored data and check that the label carries the counts. It should then enter a filter, trigger a reload, and assert that the row count and the label still reflect the filter. The javadocs of initClientes and filtrar need a sentence saying that the search runs again after each load.

@@ -185,7 +185,8 @@
 	/**
 	 * With fromWS true the service is always asked first; with false, local rows are read and the
 	 * service is asked only when none are stored. When a download reports failure, clientes keeps
-	 * what it held before and the table is rebuilt from that.
+	 * what it held before and the table is rebuilt from that. The text in the search field is then
+	 * applied again to the loaded list, so the rows and the counts in the label match it.
 	 */
 	private void initClientes(boolean fromWS, final boolean forzarTodos) {
 		Runnable doIt = new Runnable() {
@@ -195,9 +196,6 @@
 				if(fromWS){
 					if(myF.getClientesWS(main, forzarTodos)){
 						clientes = Conexion.getClientes(Data.idClienteVendedor);
-						// Both counts are the full length, since no filter applies right after a
-						// reload.
-						lblActualizacion.setText("Ultima Actualizacion " + Conexion.getUltimaActualizacion(Conexion.KEY_FECHA_ACTUALIZACION_CLIENTES) + ".\tMostrando "+clientes.length+" de "+clientes.length+".");
 					}
 				}else{
 					clientes = Conexion.getClientes(Data.idClienteVendedor);
@@ -205,7 +203,6 @@
 					if(clientes == null || clientes.length == 0){
 						if(myF.getClientesWS(main, forzarTodos)){
 							clientes = Conexion.getClientes(Data.idClienteVendedor);
-							lblActualizacion.setText("Ultima Actualizacion " + Conexion.getUltimaActualizacion(Conexion.KEY_FECHA_ACTUALIZACION_CLIENTES) + ".\tMostrando "+clientes.length+" de "+clientes.length+".");
 						}
 					}
 				}
@@ -213,6 +210,11 @@
 				// filtrar changes the rows actually shown.
 				modeloTablaClientes = new TablaModelCliente(clientes);
 				jTableClientes.setModel(modeloTablaClientes);
+				// The search text survives a reload; filtrar narrows the new rows by it and
+				// writes the shown and full counts to the label.
+				if(clientes != null){
+					filtrar(txtCuitrazon.getText());
+				}
 			}
 		};
 		Worker wor = new Worker(main, doIt,"Recuperando Clientes","Recueperando clientes..");
@@ -222,7 +224,8 @@
 	/**
 	 * Case-insensitive substring match on CUIT or razon social: the text abc keeps both ABC SA and
 	 * Grupo Abcd. Null or empty text restores the whole list. The label then shows the shown count
-	 * against the full count, e.g. Mostrando 2 de 40.
+	 * against the full count, e.g. Mostrando 2 de 40. It also runs after every load of the list, so
+	 * a reload keeps the current search.
 	 */
 	private void filtrar(String cuitRazon)
 	{
